The four-argument createQRCode can return codes that do not scan. If the requested width or height is too small for the text, the right or bottom of the code is cut off without warning. A tall logo, or a wide, low bitmap, lets the logo cover far too much of the code.

Always return the complete code, even if the bitmap is then larger than requested, as the two-argument overload already does; this includes a requested size of zero. Keep the logo within one fifth of the bitmap's shorter side in both directions. Square bitmaps with square or wide logos must look as they do today.

The four-argument createQRCode passes widthPix and heightPix to QRCodeWriter.encode and then treats those two numbers as the size of what comes back. The pixel array, both loops and the bitmap are all built from the request. Nothing asks bitMatrix how large it really is.

That matters because ZXing takes the size as a wish, not as a limit. Its QR writer gives every module at least one pixel and adds a quiet zone, so each side of the matrix is the larger of the requested length and the length the code needs. When the request is too small, the matrix is larger than widthPix by heightPix, and the loops copy only its top left part.

A concrete case is the smallest QR symbol, which has 21 modules a side. With ZXing's default quiet zone of four modules on each side it needs 29 pixels. If a caller asks for 20 by 20, the matrix is 29 by 29, and the present lines copy columns and rows 0 to 19. Nine columns on the right and nine rows at the bottom are lost, and with them most of two finder patterns. No exception is thrown, so the caller gets a bitmap that looks like a code and cannot be read.

The same happens at more ordinary sizes with longer text. A symbol of 57 modules needs 65 pixels, so a request for a 48 pixel thumbnail is cropped as well. Reading the size from the matrix gives 29 by 29 in the first case and 65 by 65 in the second, each with the whole code in it.

The two-argument overload already does this correctly: it takes width and height from matrix.getWidth() and matrix.getHeight(). So the file holds two copies of the same pixel loop, and only one of them gets the size right. I could swap the two numbers in the wrong copy, but then the rule would still live in two places and could drift apart again. I prefer one private helper, toBitmap, that takes the matrix and the colour for unset modules and knows nothing about the requested size.

The only other difference between the two loops is that colour. The two-argument overload leaves unset entries at 0, which is fully transparent, and the four-argument one writes 0xffffffff. I pass TRANSPARENT and WHITE for these, with exactly those values, so each overload keeps its own background. Set modules are 0xff000000 in both today, which is what BLACK holds.

Another way out would be to scale the full matrix down to the requested size. I reject that, because less than one pixel per module blurs or drops modules and the result is again hard to scan. Returning null or throwing for a small request would be stricter, but it would take away a result that can be given in usable form. Growing the bitmap also makes both overloads agree.

The second weakness is in addLogo. The scale is qrBitmapWidth divided by five and then by logoBitmapWidth, so only the width of the logo is held to one fifth, and only against the width of the bitmap. The heights are checked for zero but play no part in the scale.

Take a 300 by 300 bitmap and a logo of 100 by 400. The present factor is 300 / 5 / 100 = 0.6, so the logo is drawn 60 wide and 240 high, a bar across most of the code. Dividing by the longer logo side instead gives 300 / 5 / 400 = 0.15, and the logo becomes 15 by 60.

The other side of the problem is a bitmap that is not square. A QR symbol is always square, so in a 900 by 300 bitmap it can be at most 300 pixels across. A 100 by 100 logo gets the factor 1.8 today and is drawn 180 by 180, more than a third of the area even if the symbol filled the full height. No error correction level can be trusted with that. With the shorter bitmap side as the measure the factor is 0.6 and the logo is 60 by 60.

So the scale becomes the shorter side of the bitmap over five, over the longer side of the logo. One factor for both axes keeps the proportions of the logo. For a square bitmap with a square or wide logo, the minimum is the width and the maximum is the logo width, so the expression has the same operands in the same order: 300 with a 100 by 100 logo gives 0.6 before and after. I would rather not measure against the symbol without its quiet zone, since that would shrink every logo drawn today.

Both parts belong together, because the promise to the caller is the same: whatever size and logo go in, the code that comes out is complete and mostly uncovered. They also meet in one case. For a small request with a logo, addLogo receives the bitmap made from the full matrix, so its fifth is taken from the real size and not from the requested one.

There are two visible effects for callers. A bitmap may now be larger than widthPix by heightPix, and any view or layout that relies on the exact size still has to be checked, though probably most of them scale the image anyway. A requested side of zero, which today ends in an exception from Bitmap.createBitmap, now yields the smallest side that holds the code. When the request is large enough, the matrix has exactly the requested size and the pixels are what they are today. The descriptions of the class, of the overload and of addLogo have to say this, since they speak of the requested size and of the width alone.

A test should ask for 20 by 20 with a short text and check that the bitmap is at least 29 on each side and that its pixels match the matrix in every position, the last row and column included. It should draw a plain coloured logo of 100 by 400 on a 300 by 300 code and check that no logo colour appears more than about 30 pixels above or below the centre, and do the same with a square logo on 900 by 300. A final case should pin the unchanged result for a square code with a square logo, and the transparent background of the two-argument overload.

@@ -1,10 +1,11 @@
 /*
  * Turns a string into a QR code Android Bitmap using the ZXing encoder. Both createQRCode
- * overloads do this the same way: they encode the text into a BitMatrix, copy each set module into
- * an ARGB pixel array in row-major order, and hand that array to Bitmap.setPixels. The
- * four-argument overload also paints unset modules white and returns null when encoding fails.
- * When it is given a logo, it passes its result through addLogo, which draws the logo centred at
- * one fifth of the code's width.
+ * overloads do this the same way: they encode the text into a BitMatrix and pass it to toBitmap,
+ * which fills an ARGB pixel array in row-major order and hands that array to Bitmap.setPixels. The
+ * bitmap always has the size of the matrix, which is larger than the requested size when the code
+ * does not fit into that. The four-argument overload also paints unset modules white and returns
+ * null when encoding fails. When it is given a logo, it passes its result through addLogo, which
+ * draws the logo centred and no larger than one fifth of the bitmap's shorter side.
  */
 package com.zennezo.plamexam.common.zxing.encoding;
 
@@ -29,6 +30,14 @@
      */
     private static final int BLACK = 0xff000000;
     /**
+     * Opaque white in ARGB, the background of the four-argument overload.
+     */
+    private static final int WHITE = 0xffffffff;
+    /**
+     * Fully transparent in ARGB, the background of the two-argument overload.
+     */
+    private static final int TRANSPARENT = 0x00000000;
+    /**
      * 生成二维码
      */
     public static Bitmap createQRCode(String url, int wid)
@@ -38,30 +47,13 @@
         hs.put(EncodeHintType.CHARACTER_SET, "utf-8");
         BitMatrix matrix = new MultiFormatWriter().encode(url,
                 BarcodeFormat.QR_CODE, wid, wid, hs);
-        // The size is read back from the matrix rather than taken from wid, so the pixel array and
-        // the bitmap match the matrix exactly.
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        // Only set modules get a value, so every other entry stays 0, which in ARGB is fully
-        // transparent.
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    // This is a row-major index: with width 300, module (x=5, y=2) lands at
-                    // 2*300+5 = 605, the layout setPixels reads with stride width.
-                    pixels[y * width + x] = BLACK;
-                }
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height,
-                Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        return toBitmap(matrix, TRANSPARENT);
     }
 
     /**
-     * Builds a QR bitmap of widthPix by heightPix with an optional centred logo. It returns null
+     * Builds a QR bitmap of widthPix by heightPix with an optional centred logo. A side that is too
+     * short for the code grows to the smallest length that holds it, so the bitmap can be larger
+     * than requested but never shows a cropped code. It returns null
      * for a null or empty url or when ZXing throws WriterException, so callers must check the
      * result.
      */
@@ -80,25 +72,9 @@
             // 图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, widthPix,
                     heightPix, hints);
-            // The array is sized from the requested dimensions, and the loops below read the
-            // matrix over that same range.
-            int[] pixels = new int[widthPix * heightPix];
-            // 下面这里按照二维码的算法，逐个生成二维码的图片，
-            // 两个for循环是图片横列扫描的结果
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
-                    } else {
-                        // Unset modules are written as opaque white here, whereas the two-argument
-                        // overload leaves them transparent.
-                        pixels[y * widthPix + x] = 0xffffffff;
-                    }
-                }
-            }
-            // 生成二维码图片的格式，使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            // Unset modules are written as opaque white here, whereas the two-argument overload
+            // leaves them transparent.
+            Bitmap bitmap = toBitmap(bitMatrix, WHITE);
             if (logo != null) {
                 bitmap = addLogo(bitmap, logo);
             }
@@ -109,9 +85,35 @@
         return null;
     }
     /**
+     * Copies matrix into a new bitmap of the same size. Set entries become BLACK, all others get
+     * unsetColor.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int unsetColor) {
+        // The size is read from the matrix and not from the request: ZXing returns a larger matrix
+        // when the code does not fit, and all of it has to reach the bitmap.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        // 下面这里按照二维码的算法，逐个生成二维码的图片，
+        // 两个for循环是图片横列扫描的结果
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // This is a row-major index: with width 300, entry (x=5, y=2) lands at
+                // 2*300+5 = 605, the layout setPixels reads with stride width.
+                pixels[y * width + x] = matrix.get(x, y) ? BLACK : unsetColor;
+            }
+        }
+        // 生成二维码图片的格式，使用ARGB_8888
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
      * Draws qrBitmap at full size and logoBitmap scaled on top at its centre, returning a new
-     * bitmap. A null or zero-size qrBitmap gives null, a null or zero-size logo gives qrBitmap
-     * unchanged, and any exception while drawing gives null.
+     * bitmap. The logo keeps its proportions, and its longer side becomes one fifth of the shorter
+     * side of qrBitmap. A null or zero-size qrBitmap gives null, a null or zero-size logo gives
+     * qrBitmap unchanged, and any exception while drawing gives null.
      */
     private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
         if (qrBitmap == null) {
@@ -132,8 +134,12 @@
         if (logoBitmapWidth == 0 || logoBitmapHeight == 0) {
             return qrBitmap;
         }
-        // logo大小为二维码整体大小的1/5
-        float scaleFactor = qrBitmapWidth * 1.0f / 5 / logoBitmapWidth;
+        // The code is square, so it is never larger than the shorter side of the bitmap. Measuring
+        // the longer side of the logo against it limits the logo in both directions.
+        int codeSide = Math.min(qrBitmapWidth, qrBitmapHeight);
+        int logoSide = Math.max(logoBitmapWidth, logoBitmapHeight);
+        // logo长边为二维码图片短边的1/5
+        float scaleFactor = codeSide * 1.0f / 5 / logoSide;
         Bitmap bitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
